Blank amounts and dimensions produce empty XML elements today. When an order is built with an empty or whitespace-only string for weight, volume, length, width, height, postage total, insurance amount, COD amount or the preferential amount, the XML carries an empty element such as weight or cod_amount instead of leaving the value out. The receiving interface probably reads these as numbers, so an empty or padded value can fail the whole order.

These values should be treated like unset ones when the order is marshalled:

- A blank value should drop its element.
- A padded value should be sent trimmed.

The Java field values themselves should stay untouched.

The class binds its fields to XML in two ways. Most fields carry @XmlElement on the field and have their Lombok getter marked @XmlTransient. That means JAXB reads the field directly. Five dimension fields have no annotation at all: weight, volume, length, width and height. JAXB binds those through the public getter and setter pair that @Data generates, under their own names. The comment near senderType notes that a null String or Integer is simply left out, because nothing is nillable. That holds only for null. An empty string is a value, so JAXB writes it as an empty element.

For the numeric-looking strings this is a real gap. Take a caller who fills the builder from a form or a database row and passes weight("") or codAmount(" 12.50 "). Today the XML contains an empty weight element and a cod_amount element whose text is " 12.50 " with its spaces. Neither is a well-formed number. An interface that parses these fields as decimals will probably reject the order, even though the sender meant either "no weight given" or "12.50". The caller has no hook to fix this between building the order and marshalling it.

I want blank to mean absent and padded to mean trimmed, and only at marshalling time. I considered two other places to do this.

- Custom getters returning null for blank values would change what getWeight() returns to every Java caller. That is more than the task asks.
- Normalising in the setters would not help builder-created instances. The builder goes through the all-args constructor and never calls a setter.

An XmlAdapter from String to String fits JAXB's own model. It touches only the XML view, leaves the bean's fields holding exactly what the caller set, and can be attached per field. I nest it as a public static class so it needs no new file. JAXB instantiates adapters through their no-arg constructor, which a public static nested class provides. Its marshal and unmarshal both map null or whitespace-only input to null and otherwise return the trimmed text. When the adapted value is null and the element is not nillable, JAXB omits the element, which gives the same behaviour the comment already promises for null.

The adapter has to be attached where each field's binding lives. For the @XmlElement fields, that is postageTotal, insuranceAmount, codAmount and electronicPreferentialAmount. There @XmlJavaTypeAdapter goes on the field next to the existing @XmlElement. The getters stay @XmlTransient, so there is still only one mapping per field. For the five dimension fields the binding lives on the getter. There I give each one @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class)), so Lombok copies the annotation onto the generated getter. The setter stays untouched and the property keeps its element name. The needed imports are XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. I also extend the senderType comment so it no longer implies that only null values drop out.

I deliberately leave alone identifiers, codes, notes and times such as ecommerceNo, waybillNo or pickupNotes. For those, a blank string could conceivably be meaningful to the other side, and trimming a note could change its content. The task is about values that stand for quantities and money. Integers already cannot be blank. The address and cargo types are mapped elsewhere and stay as they are.

Worked through, the cases look like this:

- weight("") now yields no weight element at all, where it used to yield an empty one.
- weight("  ") behaves the same.
- codAmount(" 12.50 ") now yields cod_amount with text 12.50.
- insuranceAmount("100") is written unchanged as 100.
- A null value is still omitted exactly as before.

Java callers still see the raw strings: getCodAmount() returns " 12.50 ". The service call that hands the order to XmlUtils.objectToXml with OrderCreateVo.class keeps compiling and now simply produces cleaner XML. The builder-based construction used elsewhere is unaffected, since no constructor or builder method changes.

Unmarshalling shifts slightly, because the adapter works in both directions. An empty weight or cod_amount element read back now becomes null instead of "". Surrounding whitespace in these elements is dropped. That is consistent with treating blank as absent, and such a response is probably never parsed into this class anyway.

A test should pin down a few things:

- Marshalling an order with weight "" and postageTotal "   " contains neither a weight nor a postage_total element.
- codAmount " 12.50 " appears as cod_amount containing 12.50.
- A non-blank volume such as "0.3" is written verbatim.
- getWeight() on the same instance still returns "".

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,7 +50,9 @@
     /**
      * Integer and String fields left null are left out of the marshalled XML rather than written
      * as empty elements, since none is declared nillable. So an unset flag such as senderType
-     * simply does not appear as sender_type.
+     * simply does not appear as sender_type. Amount and dimension strings that are empty or only
+     * whitespace are left out the same way, and are otherwise written trimmed (see
+     * BlankToNullAdapter).
      */
     @XmlElement(name = "sender_type")
     @Getter(onMethod_ = @XmlTransient)
@@ -95,12 +99,18 @@
     @XmlElement(name = "tean_increment_flag")
     @Getter(onMethod_ = @XmlTransient)
     private Integer teanIncrementFlag;
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class))
     private String weight;
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class))
     private String volume;
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class))
     private String length;
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class))
     private String width;
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(BlankToNullAdapter.class))
     private String height;
     @XmlElement(name = "postage_total")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @Getter(onMethod_ = @XmlTransient)
     private String postageTotal;
     @XmlElement(name = "pickup_notes")
@@ -110,6 +120,7 @@
     @Getter(onMethod_ = @XmlTransient)
     private Integer insuranceFlag;
     @XmlElement(name = "insurance_amount")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @Getter(onMethod_ = @XmlTransient)
     private String insuranceAmount;
     @XmlElement(name = "deliver_type")
@@ -134,12 +145,14 @@
     @Getter(onMethod_ = @XmlTransient)
     private Integer codFlag;
     @XmlElement(name = "cod_amount")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @Getter(onMethod_ = @XmlTransient)
     private String codAmount;
     @XmlElement(name = "electronic_preferential_no")
     @Getter(onMethod_ = @XmlTransient)
     private String electronicPreferentialNo;
     @XmlElement(name = "electronic_preferential_amount")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @Getter(onMethod_ = @XmlTransient)
     private String electronicPreferentialAmount;
     @XmlElement(name = "valuable_flag")
@@ -197,4 +210,30 @@
     @XmlElement(name = "cargos")
     @Getter(onMethod_ = @XmlTransient)
     List<CargoVo> cargos;
+
+    /**
+     * Leaves blank amount and dimension values out of the XML. A value that is empty or only
+     * whitespace is treated like null, so no element is written for it, and any other value is
+     * written without its surrounding whitespace. The field itself keeps what the caller set.
+     */
+    public static class BlankToNullAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalize(value);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
